When a time picker's save fails, the screen and the app's working copy of the times no longer agree. The chosen time is written into the working set before the upload and is never rolled back. The label still shows the old time, but the next picker opens at the failed value and validates against it, and the next save re-sends it. Picking again before a save finishes can also mix up which values end up kept. The working times should change only once the server accepts a save, and only one time save should run at once.

Today every picker changes `timeSet` in place and then uploads that same object. The morning check-in listener calls `timeSet.setInTimeHourMorn(hourOfDay).setInTimeMinuteMorn(minute)` and then `updateSignDate(timeSet)`. The other three pickers do the same with their own setters. The morning check-out branch even has a comment admitting the flaw: timeSet is updated before the upload, and nothing restores it if the save fails. In `updateSignDate`, only the code-1 branch calls `updateDate()`. A non-1 code, a parse error or `onError` just shows a toast. So after a failure the labels show the last saved time while `timeSet` holds the rejected one.

That split is visible to the user. Say the morning check-in is saved as 08:00 and there is no saved check-out. The user picks a check-out of 08:30 and the save fails. `timeSet` now has out = 8:30 and the check-out label is unchanged. Next the user picks a check-in of 09:00. The check-in guard reads `timeSet.getOutTimeHourMorn()`, sees 8, finds 9 > 8 and rejects the pick with "签到时间不能大于签退时间！！！". Yet the screen shows no check-out, and the server has none either. If the user instead picks 07:00 for check-in, that save sends the whole `timeSet`, so the failed 08:30 check-out goes up with it without the user choosing it again. The pickers also open at the failed value, because they seed from `timeSet`. The "请先设置签到时间！" guard on the check-outs can also pass on a check-in that was never saved.

The fix I want is to treat `timeSet` as the last saved state and let each pick work on a copy. A picker builds the copy, writes its new hour and minute into it, and hands it to `updateSignDate`. Only when the server answers with code 1 does the copy become `timeSet`, right before `updateDate()` redraws the labels. On every failure path `timeSet` stays untouched, so validation, the picker's start values and the next upload all agree with what the labels and the server show.

To make the copy I can use `SignSet.SignSetDate`, which `init` already uses to turn the cached set into `timeSet`. Copying `timeSet` through the same function probably yields an object with the same fields `timeSet` already carries, so the content uploaded is the same as today. Only the moment `timeSet` changes is different. The `init` comment says that copy can throw, and a throw inside `onTimeSet` would escape the listener. So I wrap the copy in a small private method that catches, toasts with the same `UpdateSignSetFailure` prefix the upload paths use, and returns null. The picker then returns without changing anything.

I considered the other fix the code suggests: keep mutating in place, remember the previous hour and minute in each picker, and restore them from the failure callbacks. That needs four different restore closures threaded through `updateSignDate`'s three failure paths and its outer catch. It is also easy to get wrong, because the code-1 branch can still fail while parsing. A copy that is adopted only on success needs no undo at all, and that is the simpler invariant.

Copies bring one new hazard. Two picks made before the first save answers would both copy the same old `timeSet`. Whichever succeeded last would then wipe out the other's value in `timeSet`, while the server might keep either. The old in-place code hid this by accident, since both saves shared one object. So `updateSignDate` allows one save at a time. A volatile `savingDate` flag is checked first. If it is set, the pick is refused with a toast, "正在保存，请稍候！", and nothing is sent. Otherwise the flag is set and the request goes out.

Every outcome must clear the flag, or the screen would lock up. On code 1, I clear it inside the `AppUtil.setUI` lambda right after `timeSet = signDate`. That way a pick cannot slip in between clearing the flag and adopting the copy, even if `setUI` posts the lambda to run later. The non-1 branch clears it before its toast. The catch in `onNext` clears it too, which also covers a failure inside `setUI` itself. `onError` clears it before anything else, and so does the outer catch around building and sending the `WebApi`.

I assign `timeSet` inside the `setUI` lambda and not directly in `onNext`, because the pickers read `timeSet` on the UI thread. Doing the swap and the redraw together on that thread keeps them in step. `signDate` is an effectively final parameter, so the lambda can capture it.

The cache handling stays as it is. The parsed reply still goes into `CacheUtil.setCurrentSignSet`, and the latitude guard on all four pickers still reads that cache. The toasts "设置成功" and "保存失败" and the endpoint `sign/updateSignDate` do not change, and the body sent is still a whole `SignSet`, so the server sees the same shape as before. The only caller outside this class just starts the activity with an Intent, which this work does not touch.

Several comments become false and need new wording. The class header says the pickers edit `timeSet` and the labels are redrawn from it. The field comment calls it a working copy changed in place. The morning check-out comment describes the missing rollback. The `updateSignDate` Javadoc says failures leave the labels alone but says nothing about `timeSet`. I also reword the morning comparison comments to say they compare against the saved times. All comparisons keep their exact operators, so the boundary examples in those comments stay true.

Edge cases. With no cache at all, `timeSet` is a fresh `SignSet`, the copy of it is empty too, and the latitude guard blocks the pickers anyway. In the afternoon check-in listener, the early `return` paths for hours below 12 and for the 12:00 clash fire before any copy is made, so nothing leaks. A picker whose copy fails returns quietly after the toast, and `savingDate` is never set on that path. A refused pick while a save is running leaves `timeSet` unchanged, and the user can pick again once that save finishes.

Take the example again under the new lines. Check-in 08:00 is saved, and the 08:30 check-out save fails. `timeSet` still has a null check-out, and a later 09:00 check-in is accepted because `timeSet.getOutTimeHourMorn()` is null. The upload carries 09:00 and no check-out. The check-out picker reopens at 0:00, the fallback for a null hour, not at 08:30. If instead the 08:30 save succeeds, `timeSet` becomes that copy, the label shows 08:30, and a 09:00 check-in is rejected exactly as before.

A test should fail the check-out save and then assert that `timeSet` still holds its earlier out hour and minute, and that the next upload does not carry the rejected value. It should also check that a second pick while `savingDate` is set sends nothing and leaves `timeSet` alone, and that each of the four failure routes clears the flag. Finally, it should confirm that after a code-1 reply `timeSet` is the object that was uploaded and the label shows its time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save a check-in location and up to four check-in and check-out times, morning and
  * afternoon, and sends each change to the server. At start the cached sign set is copied into
- * timeSet, which the four time pickers edit and send whole to sign/updateSignDate. On success the
- * server's reply replaces the cached set and the labels are redrawn from timeSet. The location
+ * timeSet, which holds the last saved times. Each time picker edits a copy of it and sends the copy
+ * whole to sign/updateSignDate, one save at a time. On success the server's reply replaces the
+ * cached set, the copy becomes timeSet and the labels are redrawn from it; on failure timeSet is
+ * left as it was. The location
  * button opens a TipDialog that starts a BMapUtil fix; the listener builds a new SignSet from the
  * first usable fix and posts it to sign/updateSignSet. All four pickers first require a cached set
  * with a latitude, so a location must be saved before any time.
@@ -39,10 +41,16 @@
     private String TAG;
 
     /**
-     * Working copy of the times. Pickers change it in place before each upload, and updateDate
-     * reads only this object, never the cache.
+     * Last saved times. Pickers never change it in place: they edit a copy, and the copy replaces
+     * this object only after the server accepts it. updateDate reads only this object, never the
+     * cache.
      */
     SignSet timeSet = new SignSet();
+    /**
+     * True while a sign/updateSignDate save is in flight. Every outcome of updateSignDate resets
+     * it, and a pick made meanwhile is refused so two copies cannot race to replace timeSet.
+     */
+    private volatile boolean savingDate;
     private RelativeLayout checkInBtn,checkInBtnAfter;
     private TextView checkInView,checkInAfterView;
     private RelativeLayout checkOutBtn,checkOutBtnAfter;
@@ -163,14 +171,18 @@
                         if(hourOfDay>12||(hourOfDay==12&&minute>0)){
                             AppUtil.Toast(CheckConfigActivity.this, "仅能选择上午时间！");
                         }else{
-                            // Check-in must be strictly before an existing morning check-out: with
+                            // Check-in must be strictly before the saved morning check-out: with
                             // check-out 11:30, picking 11:30 is rejected (30 >= 30) and 11:29 is
                             // accepted.
                             if (timeSet.getOutTimeHourMorn()!=null && (hourOfDay>timeSet.getOutTimeHourMorn()||(hourOfDay==timeSet.getOutTimeHourMorn()&&minute>=timeSet.getOutTimeMinuteMorn()))) {
                                 AppUtil.Toast(CheckConfigActivity.this, "签到时间不能大于签退时间！！！");
                             }else{
-                                timeSet.setInTimeHourMorn(hourOfDay).setInTimeMinuteMorn(minute);
-                                updateSignDate(timeSet);
+                                // The pick goes into a copy; timeSet takes it only once the
+                                // server accepts the save.
+                                SignSet pending=copyTimeSet();
+                                if (pending==null) return;
+                                pending.setInTimeHourMorn(hourOfDay).setInTimeMinuteMorn(minute);
+                                updateSignDate(pending);
                             }
                         }
                     }
@@ -198,15 +210,17 @@
                             if(hourOfDay>12||(hourOfDay==12&&minute>0)){
                                 AppUtil.Toast(CheckConfigActivity.this, "仅能选择上午时间！");
                             }else {
-                                    // Check-out must be strictly after check-in: with check-in
-                                    // 08:00, picking 08:00 fails and 08:01 passes.
+                                    // Check-out must be strictly after the saved check-in: with
+                                    // check-in 08:00, picking 08:00 fails and 08:01 passes.
                                     if (timeSet.getInTimeHourMorn()!=null && (hourOfDay < timeSet.getInTimeHourMorn() || (hourOfDay == timeSet.getInTimeHourMorn() && minute <= timeSet.getInTimeMinuteMorn()))) {
                                         AppUtil.Toast(CheckConfigActivity.this, "签退时间不能小于签到时间！！！");
                                     }else{
-                                        // timeSet is updated before the upload, and nothing here
-                                        // restores it if the save fails.
-                                        timeSet.setOutTimeHourMorn(hourOfDay).setOutTimeMinuteMorn(minute);
-                                        updateSignDate(timeSet);
+                                        // Only a copy is changed, so a failed save leaves timeSet
+                                        // and the labels on the last saved times.
+                                        SignSet pending=copyTimeSet();
+                                        if (pending==null) return;
+                                        pending.setOutTimeHourMorn(hourOfDay).setOutTimeMinuteMorn(minute);
+                                        updateSignDate(pending);
                                     }
                             }
                         }
@@ -240,8 +254,10 @@
                            if (timeSet.getInTimeHourMorn()!=null && (hourOfDay < timeSet.getInTimeHourMorn() || (hourOfDay == timeSet.getInTimeHourMorn() && minute <= timeSet.getInTimeMinuteMorn()))) {
                                 AppUtil.Toast(CheckConfigActivity.this, "签到时间不能大于签退时间！！！");
                            }else {
-                               timeSet.setInTimeHourAfter(hourOfDay).setInTimeMinuteAfter(minute);
-                               updateSignDate(timeSet);
+                               SignSet pending=copyTimeSet();
+                               if (pending==null) return;
+                               pending.setInTimeHourAfter(hourOfDay).setInTimeMinuteAfter(minute);
+                               updateSignDate(pending);
                            }
                     }
                 }, timeSet.getInTimeHourAfter() == null ? 0 : timeSet.getInTimeHourAfter(), timeSet.getInTimeMinuteAfter() == null ? 0 : timeSet.getInTimeMinuteAfter(), true);
@@ -271,8 +287,10 @@
                         }else if(timeSet.getInTimeHourAfter()!=null&&(hourOfDay < timeSet.getInTimeHourAfter()|| (hourOfDay == timeSet.getInTimeHourAfter() && minute <=timeSet.getInTimeMinuteAfter()))){
                                 AppUtil.Toast(CheckConfigActivity.this, "签退时间不能小于签到时间！！！");
                             }else {
-                            timeSet.setOutTimeHourAfter(hourOfDay).setOutTimeMinuteAfter(minute);
-                                    updateSignDate(timeSet);
+                            SignSet pending=copyTimeSet();
+                            if (pending==null) return;
+                            pending.setOutTimeHourAfter(hourOfDay).setOutTimeMinuteAfter(minute);
+                                    updateSignDate(pending);
                         }
                     }
                 }, timeSet.getOutTimeHourAfter() == null ? 0 : timeSet.getOutTimeHourAfter(), timeSet.getOutTimeMinuteAfter() == null ? 0 : timeSet.getOutTimeMinuteAfter(), true);
@@ -448,11 +466,31 @@
 
 
     /**
-     * Posts the whole timeSet to sign/updateSignDate. On code 1 the parsed reply replaces the
-     * cached set, and the labels are then redrawn from timeSet, not from the reply. Any other
-     * code, a parse error or a transport error leaves the labels as they were and shows a toast.
+     * Builds the copy a picker edits, so timeSet keeps the last saved times until the server
+     * accepts the new ones. Returns null, after a toast, if the copy cannot be made.
+     */
+    private SignSet copyTimeSet() {
+        try {
+            return SignSet.SignSetDate(timeSet);
+        } catch (Exception e) {
+            AppUtil.Toast(this,getTAG()+getString(R.string.UpdateSignSetFailure),e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a picker's copy of timeSet to sign/updateSignDate, one save at a time: while a save is
+     * in flight a further pick is refused with a toast and nothing is sent. On code 1 the parsed
+     * reply replaces the cached set, the copy becomes timeSet and the labels are redrawn from it,
+     * not from the reply. Any other code, a parse error or a transport error leaves timeSet and
+     * the labels as they were and shows a toast.
      */
     final void updateSignDate(SignSet signDate){
+        if (savingDate){
+            AppUtil.Toast(this, "正在保存，请稍候！");
+            return;
+        }
+        savingDate=true;
         try {
             WebApi webApi = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
                 @Override
@@ -465,17 +503,26 @@
                             // latitude for further edits to be allowed.
                             CacheUtil.setCurrentSignSet(signSet);
                             AppUtil.setUI(CheckConfigActivity.this, context -> {
+                                // The accepted copy becomes the saved state before the flag
+                                // clears, so no pick can copy the old times in between.
+                                timeSet=signDate;
+                                savingDate=false;
                                 updateDate();
                                 AppUtil.Toast(CheckConfigActivity.this, "设置成功");
                             });
-                        }else AppUtil.Toast(CheckConfigActivity.this, "保存失败");
+                        }else{
+                            savingDate=false;
+                            AppUtil.Toast(CheckConfigActivity.this, "保存失败");
+                        }
                     } catch (Exception e) {
+                        savingDate=false;
                         AppUtil.Toast(CheckConfigActivity.this, "保存失败");
                         AppUtil.Toast(CheckConfigActivity.this, getTAG() + getString(R.string.UpdateSignSetFailure), e);
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
+                    savingDate=false;
                     super.onError(e);
                     AppUtil.Toast(CheckConfigActivity.this, getTAG() + getString(R.string.UpdateSignSetFailure), e);
                 }
@@ -485,6 +532,7 @@
             webApi.setUrl("sign/updateSignDate");
             ApiManager.getInstance().sendMsg(webApi);
         } catch (Exception e) {
+            savingDate=false;
             AppUtil.Toast(this,getTAG()+getString(R.string.UpdateSignSetFailure),e);
         }
     }
